Tapping the back icon on the payment description screen always asks "当前内容未保存，确定返回内容将丢失", even when nothing has changed. If the teacher opens the screen just to look at the existing description and taps back, they still have to confirm. The screen should only ask when leaving would actually discard something: edited text or a newly saved image.

Right now the `R.id.iv_back_operate` branch of `onClick` goes straight to `FastDialogUtils.getInstance().createCustomDialog(...)` with the "保存提示" title. Its confirm listener calls `finish()`. Nothing checks whether the screen holds anything new. `init` prefills `etContent` from the `contentText` extra, and the release screen passes its current description that way. So the common "open, read, go back" path shows a warning about losing content that is identical to what the caller already has. The warning should mean something, and it only can if it fires when there is a difference.

Two things can be lost on leaving. The first is the text in `etContent`. The second is `imageFile`, which stays null until `onActivityResult` saves a picked image. To judge the text I need a baseline, so `init` records the prefilled text. I compare trimmed values because the confirm branch also trims before returning. Text that differs from the original only by surrounding whitespace would produce the same result, so it does not count as a change. When there is no `contentText` extra, the baseline stays empty. Opening a fresh screen and backing out without typing then closes straight away. Any saved image counts as a change on its own, because the caller cannot get it except through the confirm button.

I considered tracking edits with a text watcher and a dirty flag. That would flag "typed then deleted back to the original" as dirty, and it would need another listener. Comparing against the baseline at the moment back is tapped is simpler and gives the right answer in that case. I put the check in a small `hasUnsavedChanges` helper next to the fields, so the back branch reads plainly. When it returns false, the branch calls `finish()` without a result, which is what the dialog's confirm already does. The caller therefore sees the same outcome, just without the prompt.

Here are two examples. The screen opens with "每月500元" and the user taps back without typing. Today the dialog appears. With the new lines, the trimmed text equals the baseline, `imageFile` is null, and the screen finishes immediately. If the user changes it to "每月600元", both versions show the dialog. The confirm button and the `contentText`/`fItm` result stay as they are. The header comment claims the back icon always asks for confirmation, so it has to describe the new condition.

A test should launch the editor with a `contentText` extra and tap back unchanged, expecting the activity to finish with no dialog. It should also alter the text and expect the dialog, and cover launching with no extra, tapping back with an empty field, and finishing directly. The hardware back key probably goes through `BaseActivity` and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Edits the payment description for the release screen: it prefills any earlier text from the
- * contentText extra and returns the trimmed text with RESULT_OK. The back icon asks for
- * confirmation before closing without a result. When a camera or gallery result arrives, the image
+ * contentText extra and returns the trimmed text with RESULT_OK. The back icon closes without a
+ * result; it asks for confirmation first only when the trimmed text differs from the prefilled text
+ * or an image has been saved. When a camera or gallery result arrives, the image
  * is scaled so its longer side is 720 pixels and written as a JPEG file. That file's path is
  * returned in the fItm extra.
  */
@@ -41,6 +42,18 @@
      * missing file arrives as the text "null".
      */
     private File imageFile;
+    /**
+     * Trimmed text the screen was opened with; empty when no contentText extra was given.
+     */
+    private String initialText = "";
+
+    /**
+     * True when leaving now would discard something: edited text or a saved image.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = etContent.getText().toString().trim();
+        return imageFile != null || !currentText.equals(initialText);
+    }
 
     @Override
     public int inflateContentView() {
@@ -63,6 +76,7 @@
         if (contentText != null) {
             //响应传回来的值
             etContent.setText(contentText);
+            initialText = contentText.trim();
         }
     }
 
@@ -89,6 +103,11 @@
                 finish();
                 break;
             case R.id.iv_back_operate:
+                // Nothing would be lost, so close without asking.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 FastDialogUtils.getInstance().createCustomDialog(PaymentReleaseContentActivity.this, "保存提示", "当前内容未保存，确定返回内容将丢失", "取消", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
